When a partly answered survey is opened, editing always starts on the top row. The saved answers sit at the top and the open questions are added below them, so the user has to hunt for what is left. The question asked before saving is no help either: it does not say which rows have no score, and declining leaves the user to find them. Opening a survey should start editing at the first unanswered question. The save question should also give the row numbers still open, and No or Cancel should take the user to the first one.

Both loading paths end the same way. They append the freshly built blank rows to the saved ones with surveyScores.addAll(newSurveyScores), hand the list to the table, call actionModify on the parent form, request focus and call startEditing(0). The argument is a constant, so the state of the answers has no influence on where the user lands.

The order of the list makes that constant a poor choice. Saved rows come first and blank rows follow, so for a partly answered survey row 0 is normally a question that already has a score. The only case where row 0 is reliably right is a survey with no saved rows at all.

The save check has a related gap. It walks all rows, and when one has score 0 it sets foundZeroScore and asks the still_save question. The loop sees every open row but keeps only a yes or no, so the dialog cannot tell the user what is open. After No or Cancel the method returns false and does nothing to help the user find the gap.

I treat these as one need: the form already has a notion of an unanswered row, score 0, and should use it to guide the user. I keep that definition exactly, since the save check relies on it. A newly constructed SurveyScore probably starts at 0, which is what makes the existing check catch untouched blank rows, and the new starting position leans on the same fact.

Take a survey of five questions where three are saved with scores 4, 5 and 3 and two blank rows are appended. Today startEditing receives 0, the row with score 4. With the change, getFirstUnansweredRow walks the list, finds the first 0 at index 3, and startEditing receives 3. If the user then saves without touching those two rows, the present dialog shows only the still_save text. The new one adds a second line made of the Score text, then " 0: " and "4-5".

A second example shows the mixed case. Scores 4, 0, 0, 5, 0 are open at indexes 1, 2 and 4. The present code again reduces this to foundZeroScore being true. The new description is "2-3, 5", and No or Cancel starts editing at index 1. Row numbers in the message count from 1 because a person reads them, while the index passed to the table counts from 0 as before.

I join neighbouring rows into ranges because blank rows are appended together, so long runs are the usual shape. A survey with thirty untouched rows would otherwise produce thirty numbers on one line of a dialog. The run logic is small: remember where a run starts, advance while the next row is also open, then write either one number or a pair.

Showing the question text instead of a row number would be friendlier, but I have no accessor for that text that I can rely on here. I also avoid a new resource key, because the bundle is a separate file and a missing key would probably fail at the moment of saving. The Score text is already fetched from the same bundle elsewhere in the form, so the extra line can be built from it without putting an English word into the code.

Another way would be to sort open rows to the top and leave startEditing(0) alone. I reject that because it changes the order in which the user sees the questions, and the order would shift again each time the survey is reopened half finished. Moving the starting point leaves the list as it is.

Since the tail of both loading methods has to change identically, I pull it into showSurveyScores rather than write the same search twice. It keeps the sequence: the No_questions message for an empty list, otherwise setDataArray and actionModify, then focus and editing. It declares throws Exception so that whatever actionModify or the table raise still reaches the catch blocks that follow the two calls, one of which logs only while the other goes through ExceptionHandler.handle.

The edge cases fall back to today's behaviour. An empty list and a fully answered survey both give -1 from the search, and Math.max turns that into 0, so editing starts where it starts now. In the save check, -1 means no dialog appears, just as foundZeroScore staying false does. Closing the dialog without choosing still matches no case and lets the save go on; I leave that alone because nobody asks for it here.

The loop in prepare4Save has a second job, giving every row the contact person currently selected. That has to stay for every row and before the dialog, so I take only the score test out of it. The search for the first open row runs ahead of the loop on the same data, and since the loop does not touch scores the result is still valid when the dialog is built.

Two things need checking in the running form. The index I compute is a position in the list, so it matches the displayed row only if the table shows rows in list order, which is probably so given that setDataArray takes the list directly. I also need to see that startEditing brings a row into view when it lies below the visible part, and that whoever calls prepare4Save does not move focus elsewhere after a false result.

Tests should pin the two pure helpers first, which is why they are static and package-private. For getFirstUnansweredRow: an empty list and all rows scored give -1, scores 4, 5, 3, 0, 0 give 3. For describeUnansweredRows: 4, 0, 0, 5, 0 gives "2-3, 5", a single open row gives just its number, and all rows open in a list of three gives "1-3". By hand, I would open a half-answered survey through both the contact person and the random person route, then decline the save once with No and once with Cancel.

@@ -5,7 +5,8 @@
  * together. They load the existing scores from the customer manager, add blank rows for questions
  * not yet answered, and hand the rows to the score table, which does the saving. The cached
  * customer and the isServeyComboBox flag are shared between the listeners, the populate methods
- * and the save checks.
+ * and the save checks. A partly answered survey opens at its first unanswered question, and the
+ * save checks name the rows that are still open.
  */
 package obvatia.forms.customer;
 
@@ -217,6 +218,23 @@
             data.add(ss);
         }
         return data;
+    }
+
+    /**
+     * Returns the index of the first row that has no score yet, or -1 when every row is answered
+     * or there are no rows. A score of 0 means unanswered.
+     */
+    static int
+    getFirstUnansweredRow(ArrayList surveyScores) {
+
+        for (int row = 0; row < surveyScores.size(); row++) {
+
+            if (0 == ((SurveyScore)surveyScores.get(row)).getScore()) {
+
+                return row;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -313,20 +331,7 @@
               }
               ArrayList newSurveyScores = getSurveyScores(surveyScores, loadedSurveyType.getAllSurveyTypeQuestions(), false, false);
               surveyScores.addAll(newSurveyScores);
-              // An empty list means the survey type has no questions at all. If rows exist, the
-              // table gets them and the parent form is put into modify so they can be edited.
-              if (surveyScores.isEmpty()) {
-                  
-                  JOptionPane.showMessageDialog(this, res.getString("No_questions"));
-              }
-              else {
-
-                  surveyScoreTable.getTableModel().setDataArray(surveyScores);
-                  ((ScoreCardEntryForm)getParentDataEntryForm()).actionModify();
-              }
-              // Focus moves to the table and editing starts at row 0 even when the list was empty.
-              surveyScoreTable.requestFocus();
-              surveyScoreTable.getTable().startEditing(0);
+              showSurveyScores(surveyScores);
           }
           catch (Exception e) {
     
@@ -451,6 +456,38 @@
     }
 
     /**
+     * Hands the complete list of rows to the score table and starts editing at the first question
+     * without a score, so that a partly answered survey continues where it was left.
+     */
+    private void
+    showSurveyScores(ArrayList surveyScores) throws Exception {
+
+        // An empty list means the survey type has no questions at all. If rows exist, the
+        // table gets them and the parent form is put into modify so they can be edited.
+        if (surveyScores.isEmpty()) {
+
+            JOptionPane.showMessageDialog(this, res.getString("No_questions"));
+        }
+        else {
+
+            surveyScoreTable.getTableModel().setDataArray(surveyScores);
+            ((ScoreCardEntryForm)getParentDataEntryForm()).actionModify();
+        }
+        // Editing starts at row 0 when everything is answered, and even when the list was empty.
+        editRow(Math.max(0, getFirstUnansweredRow(surveyScores)));
+    }
+
+    /**
+     * Moves the focus to the score table and starts editing the given row.
+     */
+    private void
+    editRow(int row) {
+
+        surveyScoreTable.requestFocus();
+        surveyScoreTable.getTable().startEditing(row);
+    }
+
+    /**
      * Fills the score table with the survey scores of the random survey contact person
      */
     public void
@@ -508,17 +545,7 @@
                 ArrayList newSurveyScores = getSurveyScores(surveyScores, loadedSurveyType.getAllSurveyTypeQuestions(), true, isCmb);
                 surveyScores.addAll(newSurveyScores);
 
-                if (surveyScores.isEmpty()) {
-
-                    JOptionPane.showMessageDialog(this, res.getString("No_questions"));
-                }
-                else {
-
-                    surveyScoreTable.getTableModel().setDataArray(surveyScores);
-                    ((ScoreCardEntryForm)getParentDataEntryForm()).actionModify();
-                }
-                surveyScoreTable.requestFocus();
-                surveyScoreTable.getTable().startEditing(0);
+                showSurveyScores(surveyScores);
             }
             catch (Exception e) {
     
@@ -740,8 +767,43 @@
     }
 
     /**
+     * Lists the rows without a score as text for the user, counting from 1. Neighbouring rows are
+     * joined into a range: the scores 4, 0, 0, 5 and 0 give "2-3, 5".
+     */
+    static String
+    describeUnansweredRows(ArrayList surveyScores) {
+
+        StringBuffer rows = new StringBuffer();
+        int row = 0;
+        while (row < surveyScores.size()) {
+
+            if (0 == ((SurveyScore)surveyScores.get(row)).getScore()) {
+
+                int firstOfRange = row;
+                while (row + 1 < surveyScores.size() &&
+                       0 == ((SurveyScore)surveyScores.get(row + 1)).getScore()) {
+
+                    row++;
+                }
+                if (rows.length() > 0) {
+
+                    rows.append(", ");
+                }
+                rows.append(firstOfRange + 1);
+                if (row > firstOfRange) {
+
+                    rows.append("-").append(row + 1);
+                }
+            }
+            row++;
+        }
+        return rows.toString();
+    }
+
+    /**
      * Checks run before saving. The radio choice must have its matching person filled in: for
-     * value 2, either the list or the text field as isServeyComboBox says.
+     * value 2, either the list or the text field as isServeyComboBox says. When questions are
+     * still unanswered, the user is told which rows they are and decides whether to save.
      */
     boolean
     prepare4Save() {
@@ -757,30 +819,29 @@
             return false;
         }
         // Rows with score 0 are counted as unanswered.
-        boolean foundZeroScore = false;
         ArrayList data = surveyScoreTable.getTableModel().getDataArray();
+        int firstUnansweredRow = getFirstUnansweredRow(data);
         Iterator i = data.iterator();
         while (i.hasNext()) {
             
             SurveyScore ss = (SurveyScore)i.next();
-            if (0 == ss.getScore()) {
-                
-                foundZeroScore = true;
-            }
             // Every row is given the current contact combo selection, whichever radio value is
             // chosen.
             ss.setContactPerson((ContactPerson)cmbContactPerson.getSelectedItem());
         }
-        if (foundZeroScore) {
-            
-            // No or Cancel stops the save. Yes, or closing the dialog (which returns CLOSED_OPTION
-            // and matches no case), lets it go ahead.
-            int option = JOptionPane.showConfirmDialog(this, res.getString("still_save"));
+        if (firstUnansweredRow > -1) {
+            
+            // No or Cancel stops the save and goes to the first unanswered row. Yes, or closing
+            // the dialog (which returns CLOSED_OPTION and matches no case), lets it go ahead.
+            String message = res.getString("still_save") + "\n" +
+                             res.getString("Score") + " 0: " + describeUnansweredRows(data);
+            int option = JOptionPane.showConfirmDialog(this, message);
             switch (option) {
                 
                 case JOptionPane.NO_OPTION:
                     //FALLTHROUGH
                 case JOptionPane.CANCEL_OPTION:
+                   editRow(firstUnansweredRow);
                    return false;
             }
         }
